A consent check or update cannot be stopped once it has been started. When the screen that asked for it goes away, the reply still arrives later on a background thread and reaches the listener, or shows the multi-login alert. A 401 or a failed decryption even fetches a new token and sends the whole request again on behalf of a screen that no longer exists. Callers need a public way to cancel a checker. After cancelling, the request in flight should be abandoned, nothing further should be sent, and the listener should hear nothing more.

Today a checker's life ends only when its work is done. `checkConsent` builds the body, and `executePost` enqueues the POST and returns the `Call`, but `checkConsent` throws that `Call` away. The reply later comes through `ConsentCallback` into `handleResponse` on an OkHttp thread. From there it either calls `listener.onSuccess(response, requestId)`, calls `listener.onFailure(response)`, posts the multi-login alert, or calls `retryAfterRefresh`. The last of these bumps the static `retryCount` and asks `HSApi.sendHello` for a new token, after which `ConsentRetryListener` calls `checkConsent` again with the saved `requestId` and `callback`. None of these paths asks whether anyone still wants the answer.

The listeners are fragments that create the checker with `requireActivity()` and pass themselves as the `ApiCallback`. A fragment that is torn down while a check is in flight therefore still receives `onSuccess` or `onFailure` later, on a background thread. That is where `requireActivity()`-style calls in its callbacks would probably throw.

Take the simple case. A settings screen calls `checkConsent(63, this)` and the user leaves before the reply. The server answers 200 with a body that decrypts to a status_code of 200. `handleResponse` stores the result and calls `listener.onSuccess(response, 63)` on the dead fragment.

Take the worse case. The same reply comes back as a 401 with `retryCount` at 0. `handleResponse` calls `retryAfterRefresh`, the counter becomes 1, and a hello goes out. When it completes, `ConsentRetryListener` calls `checkConsent(63, callback)`, which re-reads the token and posts again. The dead fragment eventually gets that answer too. Nothing the caller can do today stops this chain.

I want one public `cancel()` on the checker that ends it for good. It sets a `cancelled` flag and cancels the most recently enqueued `Call`, if there is one and it is not already cancelled. To have that call, `checkConsent` has to keep what `executePost` returns in a field instead of dropping it. Both the flag and the field are written from the caller's thread and read on OkHttp threads, so I make them `volatile`. I also add `isCancelled()` so a caller or a test can ask.

The flag is checked in three places. The first is `checkConsent`, which returns at once when cancelled. That covers both a caller reusing the checker and the resend that `ConsentRetryListener` makes after a hello that was already in flight when `cancel` ran. The second is the top of `handleResponse`, so a reply that arrives anyway is dropped before anything is read, decrypted, retried or reported. The third is `showMultiLoginAlert`, which no longer posts the dialog for a cancelled checker, because the alert is itself a UI action for the screen that asked.

I also check once more right after `parseResult`, before choosing between the alert and `onSuccess`. That narrows the window in which `cancel` runs while a reply is being decrypted.

There is a race in `checkConsent` itself. It can pass the flag check, then `cancel` runs and finds no stored call yet, and then `executePost` enqueues a new one. To close that gap, `checkConsent` stores the returned call and then re-reads the flag, cancelling the call itself if the flag is now set. If the reply slips through anyway, `handleResponse` drops it.

I considered a few alternatives the code suggests.

One is to clear `listener` and `callback` on cancel. But `handleResponse` dereferences `listener` without a null check, and that would only turn silence into a caught `NullPointerException`. `ConsentRetryListener` would also resend with a null callback.

Another is to rely on `Call.isCanceled()` alone. That does not cover the stretch while the hello is in flight, when there is no consent call to ask.

A third is a flag that `checkConsent` resets on each call. That would undo the cancellation, because the resend path goes through `checkConsent` too. A permanent flag is the only one that makes "cancelled" mean the same thing on every path. Callers build a fresh checker for each new check anyway.

I deliberately leave `retryAfterRefresh` and `decryptResponse` unguarded. `handleResponse` decides whether to call `onFailure` by comparing `retryCount` with `retriesBefore`. If `retryAfterRefresh` skipped the increment for a cancelled checker, a cancel that lands mid-decryption would make the counts equal, and `onFailure` would fire, which is exactly what cancelling should prevent. Instead, a refresh already begun is allowed to finish and then dies at the `checkConsent` guard.

`cancel` does not touch the static `retryCount`. It is shared by every checker and by `ConsentRetryListener`, and each new checker resets it anyway.

Cancelling an OkHttp call makes OkHttp call the `Callback`'s `onFailure` with an IOException. What `ConsentCallback` does there still has to be checked. Its documented role is to pass successful and 401 replies to `handleResponse`, so it probably does not forward transport failures to the listener, but that needs confirming.

With the new lines, the first example ends quietly. If the fragment calls `cancel()` before the reply, the call is cancelled. If the reply had already been received, `handleResponse` returns at its first check, so `result` stays null and `onSuccess` is never called.

The 401 example ends quietly too. If `cancel` happens before the 401 arrives, nothing at all follows. If it happens after `retryAfterRefresh` has already raised the counter to 1 and sent the hello, `ConsentRetryListener` still calls `checkConsent(63, callback)`, which returns before posting. Either way no second POST is made and the listener hears nothing.

For a checker that is never cancelled, every path behaves as before. The flag is false everywhere and the stored call is merely kept.

The class comment that promises the resend and the `handleResponse` comment both need a sentence saying cancellation stops them. The `showMultiLoginAlert` comment needs one as well.

A test should pin down several things:
- a cancel before the reply leads to no listener call and no alert;
- a cancel while the hello is pending leads to no second POST;
- `checkConsent` on a cancelled checker enqueues nothing;
- calling `cancel` twice, or before any check, is harmless;
- `retryCount` keeps the value it had before `cancel`.

@@ -5,7 +5,8 @@
  * handleResponse, which decrypts the reply, parses it into the result field and then calls the
  * listener or posts the multi-login alert. A 401 or a decryption error raises the static
  * retryCount and asks HSApi.sendHello for a new token, after which ConsentRetryListener calls
- * checkConsent again with the saved requestId and callback.
+ * checkConsent again with the saved requestId and callback. cancel stops a checker for good: the
+ * enqueued call is cancelled, later replies are dropped and no resend is sent.
  */
 package com.rennetra.api;
 
@@ -59,6 +60,15 @@
      */
     private ConsentResult result;
     private OkHttpClient client;
+    /**
+     * The call most recently enqueued by checkConsent, kept so cancel can stop it.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel and never cleared, so a cancelled checker sends nothing more and reports
+     * nothing to the listener.
+     */
+    private volatile boolean cancelled;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -220,6 +230,10 @@
     }
 
     public void checkConsent(int requestId, ApiCallback listener) {
+        // Also stops the resend that ConsentRetryListener makes after a token refresh.
+        if (cancelled) {
+            return;
+        }
         this.requestId = requestId;
         this.callback = listener;
         this.listener = listener;
@@ -228,7 +242,12 @@
         try {
             // buildRequestBody runs as an argument before executePost does, so authToken is
             // current when the header is built.
-            executePost(url, buildRequestBody(), new ConsentCallback(this, listener));
+            Call call = executePost(url, buildRequestBody(), new ConsentCallback(this, listener));
+            currentCall = call;
+            // cancel may have run while the call was being enqueued and found nothing to stop.
+            if (cancelled && call != null) {
+                call.cancel();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -239,11 +258,31 @@
     }
 
     /**
+     * Stops this checker for good, typically when the screen that asked for the check goes away.
+     * The enqueued call, if any, is cancelled, a reply that still arrives is dropped without
+     * reaching the listener or the multi-login alert, and a resend started by a token refresh is
+     * not sent. The static retryCount is left alone. Safe to call more than once and from any
+     * thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * runOnUiThread is needed because handleResponse runs on an OkHttp thread. A null or finishing
-     * activity gets no dialog.
+     * activity gets no dialog, and neither does a cancelled checker.
      */
     public void showMultiLoginAlert(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (!cancelled && activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new MultiLoginAlert(this, activity));
         }
     }
@@ -251,10 +290,14 @@
     /**
      * An empty body returns without calling the listener; a body that decrypts to "" calls
      * onFailure unless a resend was started. OkHttp gives every response a body, so an unsuccessful
-     * one (a 401) is sent to the status branches. Any exception is only printed.
+     * one (a 401) is sent to the status branches. Any exception is only printed. A reply for a
+     * cancelled checker is dropped before it is read, so it neither reports nor retries.
      */
     public void handleResponse(Response response) {
         try {
+            if (cancelled) {
+                return;
+            }
             if (response != null && response.isSuccessful() && response.body() != null) {
                 Gson parser = new Gson();
                 // The body can be read only once, so the listener receives a response whose body
@@ -268,6 +311,9 @@
                     responseString = decryptResponse(responseString);
                     if (!TextUtils.isEmpty(responseString)) {
                         this.result = parseResult(responseString);
+                        if (cancelled) {
+                            return;
+                        }
                         // Here 43 is read from status_code in the decrypted JSON, not from the
                         // HTTP code.
                         if (result.getStatusCode() == 43) {
